When alarms for finished or missing games are pruned at startup, only the device forgets them. The alarm service keeps the old set until something else sends a newer one, so it may go on notifying about them. Pruned alarms should reach the service too. Pruning must still work locally when sending fails. Removing all alarms should wait for startup loading and any running save, so cleared alarms cannot come back.

The cleanup collects the game alarms to drop, calls `alarmDao.removeAll(alarmsToRemove)` and then reloads the map through `updateAlarms(alarmDao.alarms())`. It stops there, and its own comment says the result is not sent to the alarm service. A save or a full removal goes the other way, sending first and changing the alarm map and the database only on success. So pruning is the one path where the device and the service drift apart even when every call succeeds, and they stay apart until some later send carries the full map.

Take a stored map with game alarms A and B, where A belongs to a game that has to go. Today the database and `alarms` end up with only B, while the service still holds A and B if that was the last map it received. With the new lines the local result is the same, and `sendAlarms(alarms)` then passes the map holding only B. If the set to remove is empty, `takeIf` stops the chain and nothing is sent, as now.

I keep the local removal first instead of copying the send-then-apply order of a save. Otherwise a device that is offline at startup would keep showing alarms for games that are over. The price is that a failed send is not retried by the cleanup; the service catches up with the next full map. I log that case, because a false result that does not come from a caught exception would otherwise pass unnoticed. I also make the call inside the cleanup itself and not in a separately launched coroutine: there the existing `catch` covers anything thrown on the way, and anyone waiting on the load job also waits for this send, which keeps the order of sends simple.

That order matters for `removeAllAlarms`, which currently neither joins `loadJob` nor takes `alarmsMutex`. Suppose it runs while the cleanup is sending B: the empty map could arrive first and B second, leaving the service with an alarm the user has just cleared. Joining the load job closes that gap. Taking the mutex as well stops a save already in progress from restoring its map over the cleared one. The return values stay as they are: true after a successful send and clear, false when the send fails. What a caller may notice is a longer wait during startup or a running save. I leave the signature of `sendAlarms` alone, since another part of the program already calls it with the repository's current alarms; a repeated send of the same full map is probably harmless.

Tests should pin down that pruning A sends exactly the map with B, that nothing is sent when no alarm is pruned, and that a failing send still leaves A gone locally. One more should start a full removal during a suspended cleanup send and check that the empty map goes out last. It still has to be checked that the push token and the team data `sendAlarms` probably relies on are ready this early in startup.

@@ -4,8 +4,10 @@
  * yesterday and is complete, forfeited or cancelled. Each save or removal first sends the whole
  * resulting map to the remote alarm service with the current push token. Only when that call
  * succeeds does it replace the in-memory map, emit a change notification and write the local
- * database. Saves wait for the initial load and run under a mutex, so concurrent edits build on
- * each other. An alarm with any notification is also cached as JSON as the default alarm.
+ * database. Pruning works the other way round: it is applied locally first, and the resulting map
+ * is then sent once. Saves and removals wait for the initial load and run under a mutex, so
+ * concurrent edits build on each other. An alarm with any notification is also cached as JSON as
+ * the default alarm.
  */
 package com.selterex.data.repository
 
@@ -95,9 +97,13 @@
                     }
             }.takeIf { it.isNotEmpty() }?.let { alarmsToRemove ->
                 alarmDao.removeAll(alarmsToRemove)
-                // The pruned map is reloaded from the database and is not sent to the alarm
-                // service.
+                // The pruned map is reloaded from the database before it is sent, so ended games
+                // lose their alarms on this device even when the alarm service is unreachable.
                 updateAlarms(alarmDao.alarms())
+                // Not retried here: every later save sends the full map again.
+                if (!sendAlarms(alarms)) {
+                    log("Pruned alarms were not sent")
+                }
             }
         } catch (e: Throwable) {
             logError(e)
@@ -128,14 +134,23 @@
             }
         }
 
-    override suspend fun removeAllAlarms(): Boolean =
-        if (sendAlarms(mapOf())) {
-            updateAlarms(mapOf())
-            alarmDao.clearAll()
-            true
-        } else {
-            false
-        }
+    /**
+     * Waits for the initial load, so the map sent after pruning cannot reach the alarm service
+     * later than the empty one, and for a running save, so that it cannot restore what is cleared
+     * here.
+     */
+    override suspend fun removeAllAlarms(): Boolean {
+        loadJob.join()
+        return alarmsMutex.withLock {
+            if (sendAlarms(mapOf())) {
+                updateAlarms(mapOf())
+                alarmDao.clearAll()
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     override suspend fun save(
         key: AlarmKey,
